The withdrawal detail screen shows the withdrawal number only as plain text, so anyone who needs to pass it on, for example when asking about a rejected withdrawal, has to retype it by hand. Let users long-press the number to copy it exactly, with a short confirmation that it was copied. If a record has no number, a long press should copy nothing and confirm nothing.

Right now initView assigns withdrawRecord?.settleNo to mBinding.tvSettleNo and does nothing further with that view. The number can be read but not taken anywhere from these lines. Of the values set around it, this is the one that identifies the record, while the amounts and the date merely describe it. A user who wants to quote it has to type it out again, and a single wrong character makes it useless for looking anything up.

I want a long press on the number to put it on the clipboard. The cheapest alternative is to make the text view selectable, but then the user has to adjust selection handles and can easily pick up only part of the value, which defeats the purpose. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had copied before. A long press is the usual Android gesture for copying and leaves ordinary taps alone. I attach the listener right beside the assignment of the text and keep the clipboard work in a small private function, so initView still reads as a list of fields.

The copied value should come from withdrawRecord and not from the text of the view. That way the clipboard holds the number itself, even if the view is later given a prefix like the "￥" on the amounts. Both the record and its number can be absent, since the present code already goes through a safe call. In that case copySettleNo returns false before touching the clipboard, so the long press is reported as unhandled and no misleading confirmation appears. When there is a number, it returns true, which tells the framework the press has been consumed.

Take a record whose settleNo is "W0001", which is the kind of value a caller elsewhere in the program passes. Today tvSettleNo shows W0001 and these lines attach nothing to a long press. With the listener in place the view still shows W0001, and a long press places exactly "W0001" on the clipboard and shows "提现单号已复制". With an empty settleNo the view is blank as before, and a long press leaves the clipboard as it was. Callers need no change, because the new behaviour uses only the record the screen already holds.

The confirmation is an ordinary short Toast. Newer Android versions show their own clipboard notice too, so some users will see both; I accept that, because older versions give no feedback at all. A test should open the screen with a known number, perform a long click on tvSettleNo and check that the primary clip equals that number. A second case with an empty number should check that the long click returns false and that earlier clipboard content survives.

@@ -6,8 +6,11 @@
  */
 package com.evtaria.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.evtaria.www.base.BaseViewModel
 import com.evtaria.www.base.BaseVmActivity
 import com.evtaria.www.bean.EvtaRia_WithdrawRecordBean
@@ -51,6 +54,10 @@
         mBinding.tvHandFee.text = "￥" + withdrawRecord?.handFee
         mBinding.tvRecvAmt.text = "￥" + withdrawRecord?.recvAmt
         mBinding.tvSettleNo.text = withdrawRecord?.settleNo
+        // A long press copies the number, so that it can be quoted without retyping it.
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copySettleNo()
+        }
         mBinding.tvWithdrawDate.text = withdrawRecord?.withdrawDate
         // Only states 0, 1 and 2 have a label. A null record or any other value leaves
         // tvWithwithdrawState with whatever text the layout gave it.
@@ -71,6 +78,25 @@
 
     }
 
+    /**
+     * Copies the withdrawal number to the clipboard and confirms it with a short message.
+     *
+     * The value is taken from the record and not from the text view, so the clipboard gets the
+     * bare number whatever the view shows around it.
+     *
+     * Returns true when the number was copied, false when there is no number to copy.
+     */
+    private fun copySettleNo(): Boolean {
+        val settleNo = withdrawRecord?.settleNo
+        if (settleNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", settleNo))
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
